A postpaid SMS record can arrive with its date and time only in the separate date and time values, leaving the combined date-time missing or blank. Such a record reaches the shared history model with no usable date, although the record does hold one. Both the converted model and anyone asking the record for its combined date-time should then get the separate date followed by a space and the time, or the date alone if there is no time. Records that have a combined date-time must keep giving exactly that text, and records with no date at all must behave as today.

The conversion in toTransBaseModel builds the shared model from three things: totCharge, the staDatetime field and TransUnit.VND. The middle one is read straight from the field, with no regard for staDate or staTime. The comment above the method admits the consequence: a record that fills only the split fields gives the shared model a null date. That is a documented defect rather than a design, because the information needed is sitting in the same object.

The cause is that the class models the moment of the message twice and then treats only one of the two forms as real. All three values are plain nullable strings filled from JSON keys, so nothing guarantees that sta_datetime is there whenever sta_date and sta_time are. An absent key leaves null, and an empty string in the response leaves an empty string. Both are equally useless as a date, so I want to handle them alike and treat a value made only of whitespace the same way.

Take a record with sta_date "05/03/2019", sta_time "14:20:00" and no sta_datetime. Under the present lines getStaDatetime returns null, and toTransBaseModel passes null as the date. Under the new lines both work with "05/03/2019 14:20:00". If the same record carries sta_datetime as an empty string, today the empty string goes through to the model, and afterwards the joined text does.

Now take a record whose sta_datetime is "05/03/2019 14:20:07" while the split fields say "05/03/2019" and "14:20". Today the combined text is what the model gets, and it has to stay so. The combined value therefore wins whenever it contains any text, and it is returned untouched, without even trimming it. That matters because whatever reads the value next may depend on its exact form, and a fix for missing dates has no business altering dates that are present.

I could put the fallback inside toTransBaseModel alone, but then the record and the model made from it would disagree: getStaDatetime would still say null while the model carried a date. Putting the rule in the getter and having the conversion call the getter gives one answer in both places. The cost is that getStaDatetime no longer simply mirrors its field, which is a visible change for anyone who calls it on a split-only record. I consider that change wanted, and the comments on the field, the getter and the setters have to say so.

Another option is to fill staDatetime once, either when a setter runs or on first read. I do not like it. The fields are public and annotated with SerializedName, and Gson writes fields directly, so setters are not a reliable hook for parsed records. Writing the joined value back into the field would also blur what was received with what was worked out, and it would go stale if setStaDate were called later. Computing the value on each read avoids both problems, and the work is a couple of string checks and at most one concatenation.

I also leave the opposite direction alone. One could imagine getStaDate cutting the date out of a combined value when sta_date is missing, but that requires knowing how the combined text is laid out, and nothing in this class states it. getStaDate and getStaTime keep returning their own fields. The defect is about a missing combined value, and joining two known parts is a much smaller assumption than splitting an unknown whole.

The incomplete cases need a decision each. With a date but no time, the date alone is worth passing on, so "05/03/2019" with a null or blank time gives "05/03/2019" and no trailing space. With a time but no date, there is no day to report, and a bare "14:20:00" in a date slot would be misleading. There I return staDatetime as it stands, so a null stays null and an empty string stays empty. The same holds when all three are missing, which keeps the present result for records that truly have no date.

When the parts are joined I trim each of them first, since a stray space at the end of the date would otherwise double the separator. The separator itself is a single space, held in a private static constant. Gson leaves static fields out by default, so the constant does not become part of the JSON shape, and no annotated key changes. The two small helpers are private as well, so the class gains nothing that callers would have to learn.

The one assumption I would check before relying on this is the format the shared model expects. If TransHistoryBaseModel merely carries the string for display, the joined text is fine as it is. If something further along parses it with a fixed pattern, date, space, time is the likely layout, but a date without a time might not fit. That still has to be confirmed against a real combined value, and the separator constant is the single place to adjust if the layout differs.

The callers should be unaffected otherwise. The history list holds these records in nested lists, and the SMS item binding reads the called number from them; neither depends on how the date is chosen. Method names, parameters and return types remain, and toTransBaseModel still hands over totCharge and TransUnit.VND exactly as before. The header comment and the comment on the conversion do need rewording, because both describe the combined value as the only source.

A test should pin down the order of preference first: a combined value with text comes back character for character even when the split fields differ. Then it should cover null, empty and whitespace-only combined values with both parts present, a date without a time, a time without a date, and nothing at all. Each case is best asserted on getStaDatetime, with one split-only record also taken through toTransBaseModel to prove the two agree. A last case that parses JSON with only sta_date and sta_time would show that records filled directly by Gson, without any setter, get the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Holds one postpaid SMS record from JSON with every value as a String. It carries both a combined
  * staDatetime and a separate staDate and staTime, plus several charge values. toTransBaseModel
- * turns it into the shared model using the total charge and the combined date-time.
+ * turns it into the shared model using the total charge and the date-time from getStaDatetime, which
+ * is the combined value when the record has one and otherwise staDate joined with staTime.
  */
 package com.lanretix.topup.model.remote;
 
@@ -9,10 +10,25 @@
 
 public class TransHistorySMSPostpaid {
 
+    /**
+     * Placed between staDate and staTime when they have to stand in for staDatetime.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * The combined date-time as the record carries it. It may be null or blank in a record that
+     * fills only staDate and staTime, so read it through getStaDatetime.
+     */
     @SerializedName("sta_datetime")
     public String staDatetime;
+    /**
+     * The date on its own. getStaDatetime uses it when staDatetime has no text.
+     */
     @SerializedName("sta_date")
     public String staDate;
+    /**
+     * The time on its own. It never stands in for staDatetime without a staDate.
+     */
     @SerializedName("sta_time")
     public String staTime;
     @SerializedName("vplmn")
@@ -79,10 +95,22 @@
         this.irChargeVndVat = irChargeVndVat;
     }
 
+    /**
+     * Returns staDatetime unchanged when it has text. Otherwise the split fields stand in for it:
+     * staDate followed by staTime, or staDate alone when there is no time. Without a staDate there
+     * is no day to report, so staDatetime is returned as it is, null or blank.
+     */
     public String getStaDatetime() {
-        return staDatetime;
+        if (hasText(staDatetime) || !hasText(staDate)) {
+            return staDatetime;
+        }
+        return joinStaDateAndTime();
     }
 
+    /**
+     * Sets the combined value, which takes precedence over staDate and staTime. A null or blank
+     * value makes getStaDatetime fall back to those two.
+     */
     public void setStaDatetime(String staDatetime) {
         this.staDatetime = staDatetime;
     }
@@ -91,6 +119,9 @@
         return staDate;
     }
 
+    /**
+     * Sets the separate date only. It shows in getStaDatetime just when staDatetime has no text.
+     */
     public void setStaDate(String staDate) {
         this.staDate = staDate;
     }
@@ -99,6 +130,10 @@
         return staTime;
     }
 
+    /**
+     * Sets the separate time only. It shows in getStaDatetime just when staDatetime has no text
+     * and staDate has some.
+     */
     public void setStaTime(String staTime) {
         this.staTime = staTime;
     }
@@ -120,10 +155,31 @@
     }
 
     /**
-     * Takes staDatetime as the date, not staDate or staTime, so a record that fills only the split
-     * fields gives the shared model a null date.
+     * Takes the date from getStaDatetime, so a record that fills only the split fields still gives
+     * the shared model a date. The date is null or blank only when the record has neither a
+     * combined value nor a staDate.
      */
     public TransHistoryBaseModel toTransBaseModel() {
-        return new TransHistoryBaseModel(totCharge, staDatetime, TransUnit.VND);
+        return new TransHistoryBaseModel(totCharge, getStaDatetime(), TransUnit.VND);
+    }
+
+    /**
+     * Joins the split fields into one date-time text. Call it only when staDate has text; a
+     * missing staTime leaves the date alone, with no separator after it.
+     */
+    private String joinStaDateAndTime() {
+        String date = staDate.trim();
+        if (!hasText(staTime)) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + staTime.trim();
+    }
+
+    /**
+     * An absent key leaves a field null and an empty JSON value leaves it blank; neither counts
+     * as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
